SafeHandler has four constructors, and each one builds its own weak reference to `this` and, where there is one, to the callback. The inner handler then repeats the same two field assignments in four constructors of its own. The weak-reference rule is the whole point of the class, yet it is spelled out in eight places. That makes it easy for a future constructor to get it subtly wrong. The message-dispatch code also carries a null check that is only needed because of how the wrapping is spread around.

The weak-wrapping should live in one place, with no change in behaviour for callers.

Today each public SafeHandler constructor builds its own `new WeakReference<SafeHandler>(this)` and hands it to StaticHandler. The two callback variants also build `new WeakReference<Handler.Callback>(callback)`. StaticHandler in turn has four constructors: two call `super(looper)` and two do not. Each one assigns `wCallback` and `wSafeHandler` by hand, and the no-callback ones set `wCallback = null`. The rule "the queued side only ever sees weak references" is therefore written once per outer constructor and once per inner constructor. Nothing checks that a new constructor follows it.

The looper split is real and must stay. `Handler()` binds to the current thread's looper and throws without one, while `Handler(looper)` uses the given one. So StaticHandler keeps two constructors, one with `super(looper)` and one without. The callback split is not real. A missing callback can simply be passed as null. That collapses the inner handler to a `(SafeHandler, Callback)` constructor and a `(SafeHandler, Looper, Callback)` constructor. Each one builds the weak references itself from the plain objects it receives.

I considered the alternative the code hints at: chaining the SafeHandler constructors with `this(...)`, for example making the no-arg one delegate to the callback one with null. That would still leave the wrapping in the outer class and still leave four inner constructors. It also cannot join the looper and no-looper paths, because they reach different `Handler` super constructors. Moving ownership of the weak references into StaticHandler is better. The class that stores them is also the one that knows they must be weak, and the outer constructors just pass `this` and the callback straight through.

Because `wCallback` and `wSafeHandler` are final, both inner constructors still have to assign them directly. I keep the callback rule in a small private static helper on StaticHandler. It returns null for a null callback and a fresh WeakReference otherwise, so the rule lives in one spot. `wSafeHandler` is always `new WeakReference<SafeHandler>(safeHandler)`, and every outer constructor passes `this`, so the field is never null. The `if (wSafeHandler != null)` guard in `handleMessage` is dead and can go. The inner `get()` null check stays, since the referent can still be collected.

One edge case needs care: a caller explicitly passing a null callback, such as `new SafeHandler((Handler.Callback) null)`. Today that stores `wCallback` as a WeakReference whose `get()` returns null. `handleMessage` sees a non-null `wCallback`, gets null from it, skips the callback branch and hands the message to `safeHandler.handleMessage(msg)`. With the new lines, `wCallback` is null outright, the first `if` fails, and the message goes to the same place. For a real callback `cb`, both versions store a WeakReference to `cb`, call `cb.handleMessage(msg)` and return. So dispatch is identical in both cases.

Overload resolution is safe. `new StaticHandler(this, null)` has two arguments and `new StaticHandler(this, looper, null)` has three, so a null literal never has to pick between a Looper and a Callback parameter. The nested `Callback` name keeps resolving to `Handler.Callback` inside the Handler subclass, as it does today. The `WeakReference` import is still used by the runnable machinery, so imports do not change.

Nothing public changes. The four SafeHandler constructors keep their signatures and meaning, and the existing callers that do `new SafeHandler()` followed by `postDelayed` behave exactly as before. The comment on the callback constructor says only a weak reference to the callback is kept, which is still true. The comment on the inner fields says the references are weak, which is still true. The `handleMessage` comment describing the callback-then-SafeHandler fallback still holds.

A test should pin down three things. With a strongly held callback, messages reach the callback and not `SafeHandler.handleMessage`. With no callback, or an explicit null one, messages reach `SafeHandler.handleMessage`. After the callback becomes unreachable and is collected, messages fall through to `SafeHandler.handleMessage`. Running those against both the looper and no-looper constructors covers all four entry points.

@@ -51,7 +51,7 @@
      *             {@link Looper}.
      */
     public SafeHandler() {
-        mStaticHandler = new StaticHandler(new WeakReference<SafeHandler>(this));
+        mStaticHandler = new StaticHandler(this, null);
     }
 
     /**
@@ -60,15 +60,14 @@
     public SafeHandler(Handler.Callback callback) {
         // Only a weak reference to the callback is kept, so the caller must hold it strongly; once
         // it is collected, messages fall through to handleMessage.
-        mStaticHandler =
-                new StaticHandler(new WeakReference<SafeHandler>(this), new WeakReference<Handler.Callback>(callback));
+        mStaticHandler = new StaticHandler(this, callback);
     }
 
     /**
      * @param looper To specify which {@link Looper} to associate this handler.
      */
     public SafeHandler(Looper looper) {
-        mStaticHandler = new StaticHandler(new WeakReference<SafeHandler>(this), looper);
+        mStaticHandler = new StaticHandler(this, looper, null);
     }
 
     /**
@@ -76,9 +75,7 @@
      * @param callback The callback interface will not be leaked.
      */
     public SafeHandler(Looper looper, Handler.Callback callback) {
-        mStaticHandler =
-                new StaticHandler(
-                        new WeakReference<SafeHandler>(this), looper, new WeakReference<Handler.Callback>(callback));
+        mStaticHandler = new StaticHandler(this, looper, callback);
     }
 
 
@@ -243,29 +240,23 @@
 
         private final WeakReference<Callback> wCallback;
 
-        public StaticHandler(WeakReference<SafeHandler> safeHandler) {
-            wCallback = null;
-            wSafeHandler = safeHandler;
-        }
-
-        public StaticHandler(WeakReference<SafeHandler> safeHandler, WeakReference<Callback> callback) {
-            wCallback = callback;
-            wSafeHandler = safeHandler;
-        }
-
-        public StaticHandler(
-                WeakReference<SafeHandler> safeHandler,
-                Looper looper,
-                WeakReference<Callback> callback) {
+        public StaticHandler(SafeHandler safeHandler, Callback callback) {
+            wCallback = weakCallback(callback);
+            wSafeHandler = new WeakReference<SafeHandler>(safeHandler);
+        }
+
+        public StaticHandler(SafeHandler safeHandler, Looper looper, Callback callback) {
             super(looper);
-            wCallback = callback;
-            wSafeHandler = safeHandler;
-        }
-
-        public StaticHandler(WeakReference<SafeHandler> safeHandler, Looper looper) {
-            super(looper);
-            wCallback = null;
-            wSafeHandler = safeHandler;
+            wCallback = weakCallback(callback);
+            wSafeHandler = new WeakReference<SafeHandler>(safeHandler);
+        }
+
+        /**
+         * A null callback gets no reference at all, so handleMessage goes straight to the
+         * SafeHandler.
+         */
+        private static WeakReference<Callback> weakCallback(Callback callback) {
+            return callback == null ? null : new WeakReference<Callback>(callback);
         }
 
         /**
@@ -283,11 +274,9 @@
                     return;
                 }
             }
-            if (wSafeHandler != null) {
-                SafeHandler safeHandler = wSafeHandler.get();
-                if (safeHandler != null) {
-                    safeHandler.handleMessage(msg);
-                }
+            SafeHandler safeHandler = wSafeHandler.get();
+            if (safeHandler != null) {
+                safeHandler.handleMessage(msg);
             }
         }
     }
